A queue-token reply can come back with no token details and no error reason, or only a blank one. Asking for the reason then gives null or blank text, so the failure can't be explained. It should give a readable reason that includes the result, if any. Real reasons, and replies with token details, must read as they do today.

The error reason is optional in the reply, but getError_reason returns the field untouched. When the server leaves it out, a failed reply yields null, and an empty string passes straight through. The result string often still says something useful, yet whoever asks for the reason never gets it. This also happens without a server reply: getQueue builds a fresh QueueResponse and sets only the result to auth_token_refresh_required, so that object has no reason at all.

I want the fallback in the getter, because result, data and error_reason are all at hand there and every reader of the reason benefits. Putting a default into the field would blur what was parsed with what was made up, and a separate accessor would help nobody until each caller moved to it. Gson fills the annotated fields directly, so parsing does not depend on the getter. Success is harder to judge from the result, since I would have to assume which strings mean success. Missing data is the safer sign, because a reply without it holds no token whatever its result says.

With result auth_token_refresh_required, no data and no reason, the getter gives null now and will give "No queue token received (result: auth_token_refresh_required)". With result, data and reason all missing, it will give "No queue token received and no reason given". A reason such as "Doctor on leave" comes back unchanged, spaces included, because trimming only serves the blank check. If data is present, the field is returned as it is, even when null, so a good reply does not start to look like an error. An empty data object also counts as present, so that case keeps its null.

A caller that takes a null reason to mean success would now see text when data is missing, so callers of this getter still have to be checked for that. The fallback is plain English and not localised, which is probably acceptable for a last resort. Tests should pin the null, empty and whitespace-only reason without data, the missing result, a real reason, and a null reason with data present. The header comment should also say that this one getter does more than return its field.

@@ -2,7 +2,9 @@
  * Gson model for a queue-token reply. The top level holds a result string, an optional error
  * reason and a nested QueueData. QueueData holds the token number, doctor, patient and an
  * approximate start and end, all kept as raw strings. The annotations bind each field to its JSON
- * key, so a Java field can be renamed without changing what is parsed.
+ * key, so a Java field can be renamed without changing what is parsed. The getters return the
+ * fields as parsed, except getError_reason, which also explains a reply that has neither data nor
+ * a reason.
  */
 package com.welronor.telrerio.appointment;
 
@@ -39,8 +41,19 @@
         this.data = data;
     }
 
+    /**
+     * The reason given for a failure. When there is no queue data and the reason is missing or
+     * blank, a text built from the result is returned instead. With queue data present the field
+     * is returned as it is, so it can be null.
+     */
     public String getError_reason() {
-        return error_reason;
+        if (data != null || (error_reason != null && !error_reason.trim().isEmpty())) {
+            return error_reason;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return "No queue token received and no reason given";
+        }
+        return "No queue token received (result: " + result + ")";
     }
 
     public void setError_reason(String error_reason) {
